The login screen works out a button colour in `onCreate`. It checks the module's `attrs/button_backgroundcolor` first, then the app-wide `colorScheme`, then a fixed red. Nothing ever uses that value, so the login button ignores the configured theme.

The button also starts disabled and is only enabled once both fields are filled, but the screen gives users no visual cue for that state.

The login button should take the configured colour, look clearly faded while it cannot be used, and look darker while it is being pressed. This should work the same with or without a configured colour.

`onCreate` assigns `buttonColor` from `ConfigureUtils.getMultiColor`. The lookup reads `attrs/button_backgroundcolor` from `module_data` and falls back first to the app-wide `colorScheme` and then to "#DC3C38". The comment there spells out that three-step order, so someone clearly meant the value to matter. After the assignment, though, the field is never read. The login button, bound in `initView`, keeps whatever background the layout gives it, which is probably a fixed drawable. A module that configures its own button colour therefore sees no effect on the one control that colour is named after.

There is a second, related gap. `initView` disables `login4_ll_bt_login` at once, and only the two text watchers in `setListener` enable it again, when both fields hold text. The click handler also returns early while the button is disabled. So the enabled state carries real meaning, but this code does nothing to make it visible. Whether a disabled button looks different depends entirely on the layout's drawable, which again ignores the configured colour.

I want the button background to be built in code from `buttonColor` as a state list with three entries. The disabled state gets a faded version of the colour. The pressed state gets a darker shade. Every other state gets the colour itself. The text colour gets a matching state list: plain white normally and a translucent white while disabled. A white label on a coloured fill is the usual look for this kind of button.

The order of entries in a `StateListDrawable` matters, because the first matching state set wins. The disabled entry goes first, so a disabled button that happens to be touched still shows as faded rather than pressed. The pressed entry goes second, and the empty state set goes last as the catch-all. I build each state's fill as a `GradientDrawable` rectangle with a small corner radius converted through `Util.toDip`, which the file already uses for padding and icon sizes. Keeping the radius, the disabled alpha, the disabled text alpha and the darkening factor as named constants at the top of the class makes them easy to tune later.

One alternative would be to tint the existing layout background with a colour filter. That would keep whatever shape the layout draws. However, a filter applied to a drawable this code does not control could tint a border or pressed overlay in unexpected ways. It also gives no control over the disabled look, which is half the point here. Building the drawable outright makes the result the same no matter what the layout holds. Another option would be to fix the colour in XML, but then the module configuration could never reach it, which is exactly the problem.

The styling call belongs in `initView`, right after `setEnabled(false)` and before `setListener`. At that point the button is bound and `buttonColor` is already set. `onCreate` assigns the colour before it calls `initView`, and the ordering comment there will now say so. That keeps the dependency written down for anyone who later moves the assignment below `initView`: doing so would leave the field at 0 and paint a fully transparent button.

For the colour helpers I only need `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported. Fading a colour should scale its existing alpha rather than overwrite it. If a module configures a half-transparent colour, forcing the alpha to a fixed value could make the disabled state more opaque than the enabled one, which would be backwards. So the faded alpha is the configured alpha multiplied by the fade alpha and divided by 255. Darkening keeps the alpha and multiplies each of red, green and blue by the factor, then truncates to an int. The factor is below 1, so no channel can overflow past 255.

Take the fallback colour "#DC3C38", which is red 220, green 60 and blue 56 with full alpha. Today the button shows the layout's own background regardless of this value. With the new lines and a darkening factor of 0.85F, the pressed shade comes out as red 187, green 51 and blue 47, since 56 times 0.85 is 47.6 and truncates to 47. That is #BB332F. The disabled fill with a fade alpha of 0x66 becomes 0x66 times 255 divided by 255, which is 0x66, over the same red, green and blue. That gives #66DC3C38. The enabled fill is #DC3C38 itself.

Now suppose a module configures a colour with alpha 0x80. The disabled alpha becomes 0x80 times 0x66 divided by 255, which is 51. It stays fainter than the enabled state instead of jumping to 0x66.

The action bar's cancel text reads `attrs/button_backgroundcolor` with its own fallback that skips `colorScheme`. The comment next to it points this out. I leave that alone, because the task concerns the login button and changing the cancel colour would alter a visible default outside it. The forgot-password and register links also keep their layout colours for the same reason.

Nothing about the button's behaviour changes. It still starts disabled, the watchers still toggle it, and the click handler still checks `isEnabled()` and shows the same toasts. `getPlatData` still pre-fills the last login name after `initView`, which fires the username watcher. The watcher may then enable the button, and the new state list simply shows that state.

`setBackground` needs API 16. Any minimum SDK this app is likely built against is probably above that, but it still has to be checked against the build configuration. If it were lower, `setBackgroundDrawable` would be the fallback. `ColorStateList` and the two drawable classes are framework classes, and their imports are part of this work.

A test should confirm several things about `login4_ll_bt_login` after the activity is created. Its background should be a `StateListDrawable`. While disabled, its current text colour should be the translucent white. Once both fields receive text and the button becomes enabled, the current text colour should be plain white. The colour helpers can be pinned with the values above: #DC3C38 darkens to #BB332F, and fading keeps red, green and blue unchanged while scaling the alpha.

The existing test that sends menu id 11 to `onMenuClick` should still finish the activity unchanged. Tests that only assert this screen is the one started are unaffected, because the class name and its entry points stay the same.

@@ -11,7 +11,10 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
 
 public class CompLoginStyle4Activity extends LoginBaseActivity {
     private static final String TAG = "CompLoginStyle4Activity";
+    // Corner radius of the login button background, in dp.
+    private static final float BUTTON_CORNER_DIP = 4.0F;
+    // Alpha factor (out of 0xFF) applied to the button color while the login button is disabled.
+    private static final int DISABLED_ALPHA = 0x66;
+    // Alpha factor (out of 0xFF) applied to the white button text while the button is disabled.
+    private static final int DISABLED_TEXT_ALPHA = 0xCC;
+    // Fraction of each color channel kept when darkening the button color for the pressed state.
+    private static final float PRESSED_DARKEN = 0.85F;
 
     private EditText login4_ll_et_userphone;
     private ImageView login4_ll_iv_delete;
@@ -58,6 +69,7 @@
         // The color is looked up in the module data first; if that has none, the app-wide
         // colorScheme is used, and "#DC3C38" is the last fallback.
         buttonColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#DC3C38"));
+        // buttonColor must be set before initView, which paints the login button with it, and
         // initView must run before getPlatData, because getPlatData writes the last login name
         // into the username field that initView binds.
         initView();
@@ -113,7 +125,34 @@
         // The button starts disabled, and only the two text watchers in setListener enable it
         // again.
         login4_ll_bt_login.setEnabled(false);
+        applyLoginButtonStyle();
         setListener();
+    }
+
+    /**
+     * Paints the login button with buttonColor. The disabled state shows a faded version of the
+     * color, the pressed state a darker shade and every other state the color itself, so the
+     * button shows at a glance whether both fields are filled.
+     */
+    private void applyLoginButtonStyle() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the disabled entry must come before the pressed one.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createButtonShape(fadeColor(buttonColor, DISABLED_ALPHA)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(darkenColor(buttonColor, PRESSED_DARKEN)));
+        background.addState(new int[]{}, createButtonShape(buttonColor));
+        login4_ll_bt_login.setBackground(background);
+
+        int[][] textStates = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] textColors = new int[]{
+                fadeColor(Color.WHITE, DISABLED_TEXT_ALPHA),
+                Color.WHITE
+        };
+        login4_ll_bt_login.setTextColor(new ColorStateList(textStates, textColors));
     }
 
     @Override
@@ -403,6 +442,34 @@
         loginPresenter.goLogin(login_name, "", user, "", null);
     }
 
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(Util.toDip(BUTTON_CORNER_DIP));
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Scales the color's own alpha by alpha/255, so an already translucent color only gets
+     * fainter and never more opaque.
+     */
+    private static int fadeColor(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Multiplies each of red, green and blue by factor and keeps the alpha; a factor below 1
+     * gives a darker shade.
+     */
+    private static int darkenColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
